The loan history list can only show every loan it is given. On screens with many loans, such as status, queue results and report results, users cannot narrow the list by customer name or alias. Any narrowing today means each screen rebuilding its own list. The adapter should offer a filter that shows only rows whose customer name or alias contains the typed text, ignoring case and surrounding spaces. Clearing the text should show every row again. Tapping a filtered row must still open the correct loan on the owning screen.

The adapter binds each `LoanCard` from `loanCards` by adapter position. `getItemCount` returns `loanCards.size()`, so every loan the caller passes in is shown. The list is stored, not copied, and the caller owns it. The only way to show fewer rows is for the owning screen to build a narrower list and hand it over or mutate its own. Four screens construct this adapter, each with its own data set and a `from` string. A filter that each of them would otherwise write separately belongs in the adapter.

The hard part is the surface tap. It calls `onItemClick(position)` on the screen selected by `_from`, and each screen almost certainly uses that number to index its own `mDataSet` or `mDataSetSale`. Once the adapter shows only a subset, adapter position and list index no longer match. If I filtered naively, tapping the second visible row would open whatever loan sits at index 1 of the full list. So the adapter has to keep a mapping from what is shown back to where it lives in the caller's list, and the tap has to forward the list index.

I keep two new fields. `filterText` holds the normalised query, or null. `filtered` holds the indices into `loanCards` of the matching rows, in list order, or null when no filter is set. A small `sourceIndex(position)` returns the position itself when `filtered` is null and `filtered.get(position)` otherwise. `onBindViewHolder` computes `index` once, reads the card with it, and the surface listener forwards `index` to all four `onItemClick` calls. With no filter set, `index` equals `position`, so callers that never filter get exactly the numbers they get today.

Another option would be to replace `loanCards` with a filtered copy. That breaks the ownership contract the constructor documents: the caller's later changes and notifications would land on a list the adapter no longer reads, and positions would silently refer to the copy. Keeping the original list and an index list avoids both problems. It also lets the tap report positions in the caller's own terms.

I considered recomputing the matches inside `getItemCount`, so a filter would always track the caller's current data. But `getItemCount` is called often during layout, and scanning every card with lower-casing each time is wasteful. So the matches are worked out once, in `setFilter`. The cost is a rule for callers: after changing the data while a filter is set, call `setFilter` again. Otherwise `filtered` can hold stale indices. I state that rule in the constructor's comment, which today says `getItemCount` reads the list size on every call. That is now only true while no filter is set, so the comment has to change.

`setFilter` trims the text and treats null or blank as "no filter": it sets both fields to null, which restores today's behaviour exactly. Otherwise it lower-cases the text with `Locale.getDefault()` and scans `loanCards` with `matches`. That helper checks whether the customer name or the alias, lower-cased the same way, contains the text. Both getters are probably plain strings, since they are already concatenated into the name line. I still check each for null, so a card without an alias can match on its name and does not throw. The shown name line is the same pair joined with " / ", so a user filters on what they read.

After changing the visible set, `setFilter` calls `mItemManger.closeAllItems()` and then `notifyDataSetChanged()`. The swipe item manager tracks open state per adapter position. Without the close, a row left swiped open at position 0 would appear open on whatever loan moves into position 0. The details button already closes all items the same way, so this matches how the file treats swipe state. `mItemManger.bindView(holder.itemView, position)` keeps the adapter position on purpose, because that is the space the manager works in.

`getFilter` returns the stored normalised text, so a screen can restore its search field, for example after recreation. It returns the trimmed, lower-cased form, not the raw input. I say so in its comment so nobody expects the original casing back.

Some things do not change. The details button still reads `item`, which is now fetched with the mapped index, so it passes the right customer and loan ids for a filtered row. The `selected` array is still sized from the full list at construction and is left alone. The row still captures its index at bind time, the same way it captured the position before, so the existing staleness between bind and tap is neither made worse nor fixed here. No caller has to change: every constructor call compiles as before, and without a call to `setFilter` every result is identical.

Take cards [Ana / Tienda, Bruno / Kiosco, Carla / Ana-2]. Today `getItemCount` is 3, and tapping the third row calls `onItemClick(2)`. After `setFilter("  ANA ")`, `filterText` is "ana", `filtered` is [0, 2] and `getItemCount` is 2. The second visible row binds Carla, and tapping it calls `onItemClick(2)`, which is Carla's index in the screen's own list, not 1. After `setFilter("")`, `filtered` is null and all three rows return with identity positions.

If nothing matches, `filtered` is empty and `getItemCount` is 0, so the list simply shows no rows. If a query matches only an alias, for example "kiosco", Bruno is kept even though his name does not contain it. The new `Locale` import is the only addition outside the class body. The header comment, which says the tap sends the row position, has to say that it sends the row's index in the given list, and that rows can be filtered.

A test should pin down several cases. Case and surrounding spaces are ignored. Name and alias are both searched. Null and blank clear the filter. `getItemCount` follows the filter. The index passed to `onItemClick` for a filtered row is its index in the original list. Changing the filter leaves no row open. With no filter ever set, positions and counts are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of LoanCard items as swipeable rows in a RecyclerView. Each row shows the
  * customer name and alias, the sale and balance amounts, the creation date and the quota amount,
- * formatted with one shared currency formatter. Tapping a row's surface sends the row position to
+ * formatted with one shared currency formatter. Rows can be narrowed to those whose customer name
+ * or alias contains a text. Tapping a row's surface sends the row's index in the given list to
  * one of four screens, chosen by the `from` string given to the constructor. Each screen is
  * reached through its static instance field. The details button on the panel revealed by swiping
  * right always calls StatusActivity.goDetails and then closes every open row.
@@ -29,6 +30,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoanRecyclerHistoryViewAdapter extends RecyclerSwipeAdapter<LoanRecyclerHistoryViewAdapter.LoanHistoryViewHolder> {
 
@@ -42,10 +44,20 @@
      * means a surface tap reaches no screen.
      */
     String _from;
-
-    /**
-     * The list is stored, not copied, and getItemCount reads its size on every call, so the caller
-     * owns the data and must notify the adapter after changing it.
+    /**
+     * Trimmed, lower-cased text the rows are filtered by, or null when every row is shown.
+     */
+    String filterText;
+    /**
+     * Indices into loanCards of the rows that match filterText, in list order. Null when no filter
+     * is set, in which case adapter positions and list indices are the same.
+     */
+    ArrayList<Integer> filtered;
+
+    /**
+     * The list is stored, not copied, and getItemCount reads its size on every call while no
+     * filter is set, so the caller owns the data and must notify the adapter after changing it.
+     * While a filter is set, the caller applies it again with setFilter after changing the data.
      */
     public LoanRecyclerHistoryViewAdapter(Context context, ArrayList<LoanCard> loanCards, String from){
         this.context = context;
@@ -70,9 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoanHistoryViewHolder holder, final int position) {
+        // Rows are looked up through the filter, so the list index can differ from the adapter
+        // position. The screens index their own list, so they receive the list index.
+        final int index = sourceIndex(position);
         // Declared final because the click listeners below capture it and need the customer and
         // loan ids of the row bound at this moment.
-        final LoanCard item = loanCards.get(position);
+        final LoanCard item = loanCards.get(index);
         holder.t_name.setText(item.getCustomer_name() + " / " + item.getAlias());
         // Builds one line such as "<venta>: $1,200.00  |  <saldo> $300.00", with both labels taken
         // from string resources so they follow the app language.
@@ -114,27 +129,27 @@
             public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
             }
         });
-        // Forwards the position this row had when it was bound. The null check skips the call when
-        // the target screen's static reference is not set, so a tap never crashes on a closed
-        // screen.
+        // Forwards the list index this row had when it was bound, which equals the adapter
+        // position while no filter is set. The null check skips the call when the target screen's
+        // static reference is not set, so a tap never crashes on a closed screen.
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(_from.equals("status_activity")){
                     if(StatusActivity.statusActivity!=null){
-                        StatusActivity.statusActivity.onItemClick(position);
+                        StatusActivity.statusActivity.onItemClick(index);
                     }
                 }else if(_from.equals("loan_details_history")){
                     if(LoanDetailsHistoryActivity.loanDetailsHistoryActivity!=null){
-                        LoanDetailsHistoryActivity.loanDetailsHistoryActivity.onItemClick(position);
+                        LoanDetailsHistoryActivity.loanDetailsHistoryActivity.onItemClick(index);
                     }
                 }else if(_from.equals("queue_results")){
                     if(QueueResultsActivity.queueResultsActivity!=null){
-                        QueueResultsActivity.queueResultsActivity.onItemClick(position);
+                        QueueResultsActivity.queueResultsActivity.onItemClick(index);
                     }
                 }else if(_from.equals("report_results")){
                     if(ReportResultsActivity.reportResultsActivity!=null){
-                        ReportResultsActivity.reportResultsActivity.onItemClick(position);
+                        ReportResultsActivity.reportResultsActivity.onItemClick(index);
                     }
                 }
             }
@@ -158,7 +173,50 @@
 
     @Override
     public int getItemCount() {
-        return loanCards.size();
+        return filtered == null ? loanCards.size() : filtered.size();
+    }
+
+    /**
+     * Shows only the rows whose customer name or alias contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Open rows are closed because
+     * the same positions now hold other loans. Call again after changing the list while a filter
+     * is set, since the matching rows are worked out only here.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterText = null;
+            filtered = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (int i = 0; i < loanCards.size(); i++) {
+                if (matches(loanCards.get(i), filterText)) {
+                    filtered.add(i);
+                }
+            }
+        }
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as stored by setFilter, trimmed and lower-cased, or null when every
+     * row is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean matches(LoanCard card, String text) {
+        String name = card.getCustomer_name();
+        String alias = card.getAlias();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+                || (alias != null && alias.toLowerCase(Locale.getDefault()).contains(text));
+    }
+
+    private int sourceIndex(int position) {
+        return filtered == null ? position : filtered.get(position);
     }
 
     /**
